The swipe distances that turn a drag into a page choice are fixed at 120 px for left, right and up and 50 px for down. Screens of different density need different distances. Callers should be able to set these distances, and existing callers should keep today's behaviour.

During MOVE, while `dragging` is false, the listener measures total travel since DOWN along the locked axis. It reports a direction code through `onPageSettled` and stores it in `pendingDirection`. The cutoffs are literals in the conditions: `downDeltaX > 120` gives 1, `downDeltaX < -120` gives 0, `downDeltaY < -120` gives 2 and `downDeltaY > 50` gives 3. The comment above them repeats these raw pixel values. Because they are raw pixels, the same physical swipe counts as a longer or shorter gesture depending on screen density. A host such as the browser activity, which attaches this listener to its menu button, has no way to tune them.

I want the distances to come from the constructor, the same way `touchSlop` does. The three-argument constructor stays and delegates with 120 and 50, so the existing call site keeps its exact behaviour. A new overload takes a general swipe threshold for left, right and up, plus a separate down threshold. That mirrors the asymmetry the code already has. I prefer final fields set once over setters, because the listener already treats `touchSlop` as fixed for its lifetime, and changing thresholds in the middle of a gesture would make `pendingDirection` inconsistent. I keep two values rather than four, because nothing in the code treats left, right and up differently.

The comparisons keep their exact shape. Travel must be strictly greater than the threshold, and negated for left and up. The UP handling and `PagerAnimatorListener` read `pendingDirection`, not the thresholds, so they need no change. The comment above the direction check now names the fields and their defaults. I do not validate the values. A zero or negative threshold would make any locked step count as a swipe, and that is the caller's choice.

Example: DOWN at x 100, horizontal lock, current x 250. Travel is 150. Today that gives direction 1. With the three-argument constructor it still does. With a threshold of 200, 150 is not greater than 200, so `onPageSettled(-1)` is reported and `pendingDirection` becomes -1. A test should pin down both cases. It should also check that a 60 px downward travel gives 3 with the defaults but -1 with a down threshold of 80.

@@ -47,12 +47,25 @@
     private final Handler handler = new Handler();
     private final Runnable longPressRunnable
             = new PagerRunnable(this, this);
+    /**
+     * Travel in pixels since DOWN needed to pick left, right or up, and down respectively.
+     */
+    private final int swipeThreshold;
+    private final int downSwipeThreshold;
     public DragTouchListener(final View view, final int touchSlop,
                              final PagerCallback callback) {
+        this(view, touchSlop, callback, 120, 50);
+    }
+    public DragTouchListener(final View view, final int touchSlop,
+                             final PagerCallback callback,
+                             final int swipeThreshold,
+                             final int downSwipeThreshold) {
         this.context = view.getContext();
         this.callback = callback;
         this.touchSlop = touchSlop;
         this.view = view;
+        this.swipeThreshold = swipeThreshold;
+        this.downSwipeThreshold = downSwipeThreshold;
     }
     private float originalAlpha;
     private int originLeft;
@@ -212,22 +225,23 @@
                 v.layout(x, y, r, b);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
-                // Direction comes from the total travel since DOWN along the locked axis: 120 px
-                // right, left or up, but only 50 px down. Example: start x 100, now 250,
-                // horizontal lock gives 150 > 120, so direction 1.
+                // Direction comes from the total travel since DOWN along the locked axis:
+                // swipeThreshold (120 px by default) right, left or up, but downSwipeThreshold
+                // (50 px by default) down. Example: start x 100, now 250, horizontal lock and the
+                // default gives 150 > 120, so direction 1.
                 if (!dragging) {
                     final int downDeltaX = lastRawX - startRawX;
                     final int downDeltaY = lastRawY - startRawY;
-                    if (downDeltaX > 120 && lockedAxis == 4) {
+                    if (downDeltaX > swipeThreshold && lockedAxis == 4) {
                         callback.onPageSettled(1);
                         pendingDirection = 1;
-                    } else if (downDeltaX < -120 && lockedAxis == 4) {
+                    } else if (downDeltaX < -swipeThreshold && lockedAxis == 4) {
                         callback.onPageSettled(0);
                         pendingDirection = 0;
-                    } else if (downDeltaY < -120 && lockedAxis == 5) {
+                    } else if (downDeltaY < -swipeThreshold && lockedAxis == 5) {
                         callback.onPageSettled(2);
                         pendingDirection = 2;
-                    } else if (downDeltaY > 50 && lockedAxis == 5) {
+                    } else if (downDeltaY > downSwipeThreshold && lockedAxis == 5) {
                         callback.onPageSettled(3);
                         pendingDirection = 3;
                     } else {
